Editing a saved shift can silently store wrong hours. The next-day toggle always opens off, even for a shift saved as overnight such as 22:00–06:00. Pressing count on such a shift then gives negative hours. Save also writes whatever the hour and total fields show, so changing the start, end, M_time or day mode without pressing count again leaves stale totals in the row.

When a shift is edited, the day mode should come back from the stored times. Saving should store totals that match the inputs being saved. If those inputs cannot give a positive span, the row should not be written.

Right now `ddd` starts as "당일" and changes only when the toggle is clicked. `loadUserData` fills every field from the row but never touches the toggle. The count button treats the span as next-day only when `ddd` equals "dny". So when an overnight shift is reopened for editing, the screen is in same-day mode until the user remembers to flip the toggle, and nothing on the screen says the mode is wrong.

Take a stored shift of 22:00 to 06:00 with M_time 1. With the present lines, count computes (06:00 − 22:00) as −960 minutes. Then −960 % 1440 / 60 is −16 and the minute remainder is 0, so Oon_time shows −16.00 and On_time shows −17.00. The count code's own comment for "dny" uses the same times and gets 480 minutes, 8 hours. The data is right and the mode is wrong.

The second gap is in save. It reads `editOon_time`, `editOn_time` and `editTotal_time` as plain text and binds them straight into the UPDATE. Nothing ties those numbers to the start, end and M_time being saved beside them. Changing the end time and pressing save writes the new `end_time` and `duty_time` next to the old hour totals. An M_time that is empty or not a number is saved the same way.

The row has no column for the day mode, and I don't want to change the stored format. Other screens probably read and write the same table. But the mode follows from the times: a shift whose end is earlier than its start can only have crossed midnight. After the fields are filled, `loadUserData` compares start and end in minutes and sets the toggle and `ddd` together. That step is a small helper. `setChecked` does not fire the toggle's `OnClickListener`, so setting the checked state alone would leave `ddd` at its old value. The helper sets both.

The times come out of the colon split as strings such as "9" and "05", so parsing them as integers is enough. If parsing fails, or no row matched and every field is empty, the shift is treated as same-day. That gives the same span the old default "당일" gave, so rows that load today behave no worse.

For save I move the count listener's body into a private method that both the count button and save call. It does the same parsing and the same arithmetic, and writes the same two fields. It returns the whole span in hours, or NaN when a parse fails. Calling `btnCount.performClick()` from save would repeat the work, but the caller could not tell whether it succeeded or what span came out. A return value gives save both. The count button shows the same `data_error_num` toast on NaN, so its visible behaviour does not change.

In save, the hour fields are recomputed before anything is read for the UPDATE. NaN means some input could not be parsed: the date, a time, or M_time. Save then shows `data_error_num` and returns without writing or finishing. A span of zero or less shows `data_error_time` and also returns. That is the case where end equals start, or a same-day span ends before it starts because the toggle was left off. On these early returns `db.close()` is not reached, so the handle stays open for the next attempt and `onDestroy` still closes it as before.

The total has to follow the recomputed On_time, or it goes stale too. Save applies the same formula as the total button, On_time plus half of Over_time, and formats it with "%.2f". It reads On_time back from the field just written. An Over_time that is not a number refuses the save with `data_error_num`, as the total button does. The total button's exact-text check for "0" does not matter here, because the recomputed On_time is always formatted to two decimals. I leave the total button itself as it is.

Take an example on the new lines. The 22:00 to 06:00 shift now opens with the toggle checked and `ddd` set to "dny". Count gives 480 minutes, so Oon_time is 8.00 and On_time is 7.00. With Over_time 2, a save stores a total of 7 + 1.0 = 8.00.

Take a second shift stored as 9:00 to 18:00 with M_time 1 and Over_time 0. The user changes the end to 20:00 and saves without pressing count. Under the present lines the row keeps the earlier 9.00 and 8.00 beside the new end time. Under the new lines save finds 660 minutes, so Oon_time is 11.00, On_time is 10.00 and the total is 10.00, and those are what get stored.

There are a few edge cases. A same-day span that ends before it starts still writes its negative values into the two hour fields before save refuses, just as count shows them today. The user sees the numbers, can flip the toggle, and can save again. An M_time larger than the span gives a negative On_time but a positive span, and it is not refused. Only the whole span is checked, because a large break is odd but not impossible data. A 24-hour span in "dny" mode comes out as 0 because of the `% 1440`, so it is refused. Count already showed 0 hours for it, so nothing that used to work correctly breaks.

Save now refuses input it used to store, such as an empty M_time or an unparseable date. That is intended: the row should never hold hour totals that do not match its times. The caller that opens this screen from the view list is unaffected, because `loadUserData` still takes the same "id" extra.

Three comments become false and need mending. The class header says only the count button reads `ddd` and that save writes fields back directly. The `ddd` comment names the count button as its reader. The toggle comment says the hour fields change only on count. The `tb` local becomes a field so `loadUserData` can reach it. The listener's `tb.isChecked()` works unchanged against the field.

A test should load a row stored as 22:00–06:00 and check three things: the toggle is checked, and count then gives 8.00 and M_time less. It should change an end time, press save, and check that the row holds the recomputed oon_time, on_time and total_time. It should also clear M_time, press save, and check that the row is unchanged and the activity is still running.

@@ -2,9 +2,11 @@
  * Edits one stored work-shift row of table alba_info in the local alba2.db database. onCreate
  * opens the database and looks up the views, then loadUserData reads the row whose key arrives as
  * the "id" intent extra and fills the form. The count button turns start/end times and the M_time
- * field into hour totals, and the total button turns those into a weighted total. Save writes
- * every field back with one UPDATE keyed by _id. The toggle's flag ddd is shared state that only
- * the count button reads.
+ * field into hour totals, and the total button turns those into a weighted total. Save first
+ * recomputes the hour and total fields from the current inputs, refusing to write when they
+ * cannot be computed or the span is not positive, then writes every field back with one UPDATE
+ * keyed by _id. The toggle's flag ddd, restored from the loaded times, is read by that hour
+ * calculation.
  */
 package com.lee.myalba2;
 
@@ -50,9 +52,11 @@
 	EditText editTotal_time = null;
 	EditText editNote = null;
 	EditText editAmount = null;
+	/** Day-mode toggle; loadUserData checks it for a stored shift that ends before it starts. */
+	ToggleButton tb = null;
 	/**
-	 * Day-mode flag read by the count button: only "dny" treats the end time as next day; the
-	 * initial value and "ddy" both give a same-day span.
+	 * Day-mode flag read by the hour calculation: only "dny" treats the end time as next day; the
+	 * initial value and "ddy" both give a same-day span. loadUserData sets it from the loaded times.
 	 */
 	String ddd = "당일";
 	
@@ -89,8 +93,8 @@
 		db = openOrCreateDatabase("alba2.db", MODE_PRIVATE, null);
 		
 		// Clicking the toggle only changes ddd; the hour fields stay as they are until the count
-		// button is pressed again.
-		final ToggleButton tb = (ToggleButton) findViewById(R.id.toggleButton1);
+		// button is pressed again or the row is saved.
+		tb = (ToggleButton) findViewById(R.id.toggleButton1);
 		tb.setOnClickListener(new View.OnClickListener() {
 	          @Override
 	          public void onClick(View v) {
@@ -123,54 +127,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// SimpleDateFormat String을 Date로 변환
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-				// Both timestamps use the shown date, so textDate must hold "yyyy.MM.dd" for the
-				// "yyyy.MM.dd HH:mm" parse to succeed.
-				String ddate = textDate.getText().toString();
-				String time1 = editTime1.getText().toString();
-				String time2 = editTime2.getText().toString();
-				String time3 = editTime3.getText().toString();
-				String time4 = editTime4.getText().toString();
-				String m_time = editM_time.getText().toString();
-				String sstime = ddate + " " + time1 + ":" + time2;
-				String eetime = ddate + " " + time3 + ":" + time4;
-				long diffTime;
-				try {
-					// String Type을 Date Type으로 캐스팅하면서 생기는 예외로 인해 여기서 예외처리 해주아야함
-					Date stime = sdf.parse(sstime);
-					Date etime = sdf.parse(eetime);
-					// 밀리초 차이를 분 단위로 변환 (익일 퇴근이면 하루를 더함)
-					if(ddd.equals("dny")){
-						// Next-day example: start 22:00, end 06:00 with "dny" gives (360 + 1440 -
-						// 1320) = 480 minutes, i.e. 8 hours.
-						diffTime = (etime.getTime()+86400000 - stime.getTime()) / 60000;
-					}else{
-						diffTime = (etime.getTime() - stime.getTime()) / 60000;
-					}
-					// Splits the minute count into whole hours and leftover minutes, e.g. 570 → 9
-					// h 30 min.
-					long hhh = diffTime%1440 / 60;
-					long mmm = diffTime%1440 % 60;
-					String hh = Long.toString(hhh);
-					String mm = Long.toString(mmm);
-					double h = Double.valueOf(hh);
-					double m = Double.valueOf(mm);
-					// editM_time -> String을 double로 형변환
-					double mt = Double.valueOf(m_time);
-					double mh = m / 60;
-					double oontime = h + mh;
-					double ontime = oontime - mt;
-					// oontime과 ontime을 소숫점 2자리까지만 나타냄.
-					String oonhour = String.format("%.2f", oontime);
-					String onhour = String.format("%.2f", ontime);
-					editOon_time.setText(oonhour);
-					editOn_time.setText(onhour);
-
-				} catch (ParseException | NumberFormatException e) {
-					e.printStackTrace();
-					// Any unparseable date, time or M_time value, including an empty field, lands
-					// here and leaves both hour fields unchanged.
+				// countHours gives NaN for any unparseable date, time or M_time value, including
+				// an empty field, and then leaves both hour fields unchanged.
+				if (Double.isNaN(countHours())) {
 					Toast.makeText(Alba_edit.this, R.string.data_error_num, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -219,6 +178,28 @@
 				// Human-readable shift summary, e.g. date + "(9:00~18:30) ", stored alongside the
 				// separate start and end strings.
 				String duty_time = ddate + "(" + time1 + ":" + time2 + "~" + time3 + ":" + time4 + ") ";
+				// The hour fields are recomputed from the inputs being saved, so a changed start,
+				// end, M_time or day mode never leaves stale totals in the row.
+				double oontime = countHours();
+				if (Double.isNaN(oontime)) {
+					Toast.makeText(Alba_edit.this, R.string.data_error_num, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A span of zero or less, usually an overnight shift left in same-day mode, is
+				// refused instead of being saved.
+				if (oontime <= 0) {
+					Toast.makeText(Alba_edit.this, R.string.data_error_time, Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Same weighting as the total button: over hours count half extra on top of On_time.
+				try {
+					double over_hours = Double.valueOf(editOver_time.getText().toString());
+					double on_hours = Double.valueOf(editOn_time.getText().toString());
+					editTotal_time.setText(String.format("%.2f", on_hours + 0.5 * over_hours));
+				} catch (NumberFormatException e) {
+					Toast.makeText(Alba_edit.this, R.string.data_error_num, Toast.LENGTH_LONG).show();
+					return;
+				}
 				String oon_time = editOon_time.getText().toString();
 				String m_time = editM_time.getText().toString();
 				String on_time = editOn_time.getText().toString();
@@ -331,6 +312,88 @@
 		editTotal_time.setText(total_time);
 		editAmount.setText(amount);
 		editNote.setText(note);
+		// The row has no day-mode column; a stored shift whose end is earlier than its start ran
+		// past midnight, so the toggle and ddd are restored from the times themselves.
+		setDayMode(isOvernight(time1, time2, time3, time4));
+	}
+
+	/**
+	 * Recomputes Oon_time and On_time from the shown date, the four time fields, M_time and ddd,
+	 * and writes them into their fields. Returns the whole span in hours (the Oon_time value), or
+	 * NaN when a value cannot be parsed, in which case both fields stay as they are.
+	 */
+	private double countHours() {
+		// SimpleDateFormat String을 Date로 변환
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		// Both timestamps use the shown date, so textDate must hold "yyyy.MM.dd" for the
+		// "yyyy.MM.dd HH:mm" parse to succeed.
+		String ddate = textDate.getText().toString();
+		String time1 = editTime1.getText().toString();
+		String time2 = editTime2.getText().toString();
+		String time3 = editTime3.getText().toString();
+		String time4 = editTime4.getText().toString();
+		String m_time = editM_time.getText().toString();
+		String sstime = ddate + " " + time1 + ":" + time2;
+		String eetime = ddate + " " + time3 + ":" + time4;
+		long diffTime;
+		try {
+			// String Type을 Date Type으로 캐스팅하면서 생기는 예외로 인해 여기서 예외처리 해주아야함
+			Date stime = sdf.parse(sstime);
+			Date etime = sdf.parse(eetime);
+			// 밀리초 차이를 분 단위로 변환 (익일 퇴근이면 하루를 더함)
+			if(ddd.equals("dny")){
+				// Next-day example: start 22:00, end 06:00 with "dny" gives (360 + 1440 -
+				// 1320) = 480 minutes, i.e. 8 hours.
+				diffTime = (etime.getTime()+86400000 - stime.getTime()) / 60000;
+			}else{
+				diffTime = (etime.getTime() - stime.getTime()) / 60000;
+			}
+			// Splits the minute count into whole hours and leftover minutes, e.g. 570 → 9
+			// h 30 min.
+			long hhh = diffTime%1440 / 60;
+			long mmm = diffTime%1440 % 60;
+			String hh = Long.toString(hhh);
+			String mm = Long.toString(mmm);
+			double h = Double.valueOf(hh);
+			double m = Double.valueOf(mm);
+			// editM_time -> String을 double로 형변환
+			double mt = Double.valueOf(m_time);
+			double mh = m / 60;
+			double oontime = h + mh;
+			double ontime = oontime - mt;
+			// oontime과 ontime을 소숫점 2자리까지만 나타냄.
+			String oonhour = String.format("%.2f", oontime);
+			String onhour = String.format("%.2f", ontime);
+			editOon_time.setText(oonhour);
+			editOn_time.setText(onhour);
+			return oontime;
+		} catch (ParseException | NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when the end time lies earlier in the day than the start time; unparseable or empty
+	 * times count as a same-day shift.
+	 */
+	private boolean isOvernight(String startHour, String startMinute, String endHour, String endMinute) {
+		try {
+			int start = Integer.parseInt(startHour) * 60 + Integer.parseInt(startMinute);
+			int end = Integer.parseInt(endHour) * 60 + Integer.parseInt(endMinute);
+			return end < start;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the toggle and ddd together; setChecked does not fire the toggle's click listener, so
+	 * ddd has to be set here as well.
+	 */
+	private void setDayMode(boolean nextDay) {
+		tb.setChecked(nextDay);
+		ddd = nextDay ? "dny" : "ddy";
 	}
 
 	@Override
